The editor screen always publishes its controls as if the user may edit. A host that wants to show the current result for viewing only, for example while it hands the picture over elsewhere, cannot ask for that: undo/redo, saving, face switching, the gender-swap entry and the variant list all follow the edit state alone.

Let the caller of collectUiEvents request a view-only screen. Undo/redo clicks and saving should then be disabled, face switching and the gender-swap entry hidden, and the variant list empty. Back-button visibility must keep its current rules, and callers that ask for nothing must get today's behaviour.

collectUiEvents takes an EditUiState and a SoldeLia and turns them into values for several flows. Apart from the request's open type, which the gender-swap entry also checks, every decision about whether a control is usable comes from those two objects. Undo and redo clicks depend on state.isCategorySelection(), saving depends on state.process and on the filters in soldeLia, and face switching depends on the number of faces and the kind of selection. There is no input that says the user is only looking.

A host cannot get around this cleanly from outside. It could pass an altered EditUiState, for instance one with a process set, because isSaveEnabled requires state.process == null. That only covers saving: the undo/redo expression does not look at process at all, and the face-switching rules check process only for Process.Confirmation.FaceChange. Faking a state would also affect anything else that reads it. The need is therefore a separate input, not a new edit state.

I add a Boolean parameter, isReadOnly, at the end of the parameter list with a default of false. An existing call with two arguments still compiles, and with false every new condition reduces to the old one: !false && x is x, and false || x is x. A Boolean is enough because there is one mode with one meaning. Separate switches for each control would let a host combine them in ways that make no sense on screen.

For undo and redo I change only the third argument of UndoRedoState. The first two arguments say whether there are applied or reverted filters, and that remains true while somebody is just viewing. Setting them to false would misreport the history in order to block a tap, and the third argument already exists to control clicks. The comment above the call says clicks are enabled only during category selection, so it has to mention the new condition as well.

Saving gets !isReadOnly as its first operand. isBackVisible stays exactly as it is, because leaving the screen is not an edit, and a view-only screen without its usual way back would trap the user. I state this in the parameter documentation so that nobody later assumes the omission is an oversight.

Face switching needs a choice between PASSIVE and HIDDEN. PASSIVE looks tempting because it sounds inert, but the present rules use it during category selection with two or more faces, where the button is probably still the way into face selection. HIDDEN is the value the rules already use when switching is not on offer, for example when faceDetails is null or holds fewer than two entries. I use HIDDEN in read-only mode and place that check before all the others.

The face-switching rules exist twice, once inside EditToolbarState and once for changeFaceStateFlow, with the same branches in the same order. Adding a branch to both copies would work today, but a later adjustment to one could leave the toolbar and the separate flow contradicting each other. I move the rules into one private function, resolveChangeFaceState, which receives state, soldeLia and isReadOnly. The explanation of the branch order moves along with it.

It would be shorter still to resolve the value once and assign it in both places. I do not do that, because the gender-swap branch sits between the two assignments and, as the header says, may suspend to read the tip setting. If soldeLia is mutable, its faces may differ after that pause, and the present code evaluates the rules afresh for changeFaceStateFlow. Calling the function twice keeps that timing, and a short comment explains why the repeated call is deliberate.

For the gender-swap entry I put isReadOnly first in the condition that leads to GenderSwapEvent.HIDE. That condition already gathers the reasons for hiding the entry before the open type is considered, so a view-only request belongs there. It has a useful side effect: in read-only mode the function never reaches the branch that may wait for the tip setting, so it does not suspend there for a button it is going to hide.

The variant list is less obvious, because its entries are there to be picked and I would need some way to mark them as not pickable. A row probably has no such marker, and introducing one would reach into the view that draws it. An empty list is a result the chain already produces when the category, the selected filter or its variants are missing, so the view must already cope with it. Starting the chain with soldeLia.takeUnless { isReadOnly } yields null in read-only mode, and the existing orEmpty() at its end turns that into an empty list.

Take a state in category selection with process null, two faces, one applied filter and no reverted filters. The present lines give UndoRedoState(true, false, true), isSaveEnabled true and ChangeFaceState.PASSIVE on both the toolbar and changeFaceStateFlow. With isReadOnly left at false the new lines give the same values. With isReadOnly set to true they give UndoRedoState(true, false, false), isSaveEnabled false and HIDDEN in both places. The gender-swap entry is HIDE in every case, because appliedFilters is not empty.

Now take a face selection that is not also a category selection, again with two faces and process null. The present rules pass over the first four branches and reach state.isFaceSelection(), so the result is ACTIVE. The new function gives ACTIVE by default and HIDDEN for a read-only call. With a single face both modes give HIDDEN, since size < 2 already decides the default case. This second example matters because ACTIVE is the value that would most plainly contradict a view-only screen.

There are limits worth stating. The two event-building steps mentioned in the header do not receive the new parameter, so whatever they emit stays the same; whether any of it offers editing still has to be checked, and the parameter documentation says they are unaffected. Read-only is also a property of one call and is not stored. A host leaves the mode by calling again without it, and because the variant list is built in a coroutine, the host should cancel the previous Job first, as it probably does already.

Tests should pin both sides. Without the argument, the two examples above must give the present values. With isReadOnly true, a test should assert that undo/redo availability is retained while clicks are off, that saving is off although a filter is applied, that both face-switching outputs are HIDDEN, and that the variant list is empty for a selected filter that has variants. One more case should make the tip setting never emit and check that a read-only call still returns, and another should compare isBackVisible across both modes.

@@ -4,7 +4,8 @@
  * flow except the variant list is set before any coroutine starts, though the gender-swap branch
  * may suspend first to read the tip setting. The returned Job runs the two event-building steps
  * and the variant-list build as sibling child coroutines in viewModelScope, so cancelling it stops
- * all three.
+ * all three. In read-only mode the editing controls among these are published as disabled, hidden
+ * or empty.
  */
 package com.elvalia.facelib.ui
 
@@ -20,48 +21,36 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * @param isReadOnly publishes the editor for viewing only: undo/redo clicks and saving are
+ * disabled, face switching and the gender-swap entry are hidden, and the variant list is empty.
+ * Back-button visibility and the two event-building steps are not affected.
+ */
 suspend fun FaceLibFragmentViewModel.collectUiEvents(
     state: EditUiState,
-    soldeLia: SoldeLia
+    soldeLia: SoldeLia,
+    isReadOnly: Boolean = false
 ): Job {
     // Undo needs at least one applied filter and redo at least one reverted filter; clicks are
-    // enabled only during category selection.
+    // enabled only during category selection and never in read-only mode.
     dialogStateFlow.value = UndoRedoState(
         soldeLia.appliedFilters.isNotEmpty(),
         soldeLia.revertedFilters.isNotEmpty(),
-        state.isCategorySelection()
+        !isReadOnly && state.isCategorySelection()
     )
 
     progressFlow.value = EditToolbarState(
-        isSaveEnabled = state.process == null && (soldeLia.appliedFilter != null
+        isSaveEnabled = !isReadOnly && state.process == null && (soldeLia.appliedFilter != null
             || soldeLia.appliedFilters.isNotEmpty()
             || soldeLia.savedFilters.isNotEmpty()),
         isBackVisible = !state.isFilterSelection() || !state.allowMainCategoryUsage,
-        changeFaceState = when {
-            // Face switching is hidden unless at least two faces were found; the first matching
-            // branch wins, so with two faces during category selection the state is PASSIVE even
-            // if face selection also holds.
-            soldeLia.faceDetails == null -> ChangeFaceState.HIDDEN
-
-            soldeLia.faceDetails!!.size < 2 -> ChangeFaceState.HIDDEN
-
-            state.isCategorySelection() -> ChangeFaceState.PASSIVE
-
-            state.process == EditUiState.Process.Confirmation.FaceChange -> {
-                ChangeFaceState.PASSIVE
-            }
-
-            state.isFaceSelection() -> ChangeFaceState.ACTIVE
-
-            !state.allowMainCategoryUsage -> ChangeFaceState.PASSIVE
-
-            else -> ChangeFaceState.HIDDEN
-        }
+        changeFaceState = resolveChangeFaceState(state, soldeLia, isReadOnly)
     )
 
-    // A pending filter selection, any filter history or face selection hides the gender-swap entry
-    // before the open type is checked.
+    // Read-only mode, a pending filter selection, any filter history or face selection hides the
+    // gender-swap entry before the open type is checked.
     genderSwapEventFlow.value = if (
+        isReadOnly ||
         state.state == null ||
         soldeLia.selectedFilterId != null ||
         soldeLia.appliedFilters.isNotEmpty() ||
@@ -99,23 +88,8 @@
         }
     }
     // Uses the same rules as the toolbar's changeFaceState, published on its own flow.
-    changeFaceStateFlow.value = when {
-        soldeLia.faceDetails == null -> ChangeFaceState.HIDDEN
-
-        soldeLia.faceDetails!!.size < 2 -> ChangeFaceState.HIDDEN
-
-        state.isCategorySelection() -> ChangeFaceState.PASSIVE
-
-        state.process == EditUiState.Process.Confirmation.FaceChange -> {
-            ChangeFaceState.PASSIVE
-        }
-
-        state.isFaceSelection() -> ChangeFaceState.ACTIVE
-
-        !state.allowMainCategoryUsage -> ChangeFaceState.PASSIVE
-
-        else -> ChangeFaceState.HIDDEN
-    }
+    // Resolved again instead of reused, because the tip read may have suspended in between.
+    changeFaceStateFlow.value = resolveChangeFaceState(state, soldeLia, isReadOnly)
 
     return viewModelScope.launch {
         launch {
@@ -126,9 +100,10 @@
         }
 
         launch {
-            // Becomes an empty list when the category, the selected filter or its variants are
-            // missing.
-            facesFlow.value = soldeLia.getFiltersForSelectedCategory()
+            // Becomes an empty list in read-only mode, or when the category, the selected filter
+            // or its variants are missing.
+            facesFlow.value = soldeLia.takeUnless { isReadOnly }
+                ?.getFiltersForSelectedCategory()
                 ?.find { it.id == soldeLia.selectedFilterId }
                 ?.variants
                 ?.let { variants ->
@@ -150,3 +125,31 @@
         }
     }
 }
+
+// Rules shared by the toolbar's changeFaceState and changeFaceStateFlow.
+private fun resolveChangeFaceState(
+    state: EditUiState,
+    soldeLia: SoldeLia,
+    isReadOnly: Boolean
+): ChangeFaceState = when {
+    // Face switching is hidden in read-only mode and unless at least two faces were found; the
+    // first matching branch wins, so with two faces during category selection the state is PASSIVE
+    // even if face selection also holds.
+    isReadOnly -> ChangeFaceState.HIDDEN
+
+    soldeLia.faceDetails == null -> ChangeFaceState.HIDDEN
+
+    soldeLia.faceDetails!!.size < 2 -> ChangeFaceState.HIDDEN
+
+    state.isCategorySelection() -> ChangeFaceState.PASSIVE
+
+    state.process == EditUiState.Process.Confirmation.FaceChange -> {
+        ChangeFaceState.PASSIVE
+    }
+
+    state.isFaceSelection() -> ChangeFaceState.ACTIVE
+
+    !state.allowMainCategoryUsage -> ChangeFaceState.PASSIVE
+
+    else -> ChangeFaceState.HIDDEN
+}
